While the expandable view is open, every finger lift restarts its expand animation. The view drops to almost no height and grows again, so it flickers on each tap or scroll release. A view that is already gone also gets a fresh collapse. If the expand runs before the parent has a width, the measured height is wrong. Expanding or collapsing a view that is already in that state should leave it alone.

In expandable mode, onTouchEvent calls expandView or collapseView on every ACTION_UP, depending on the last recorded expanded flag. Neither helper checks what state the view is already in. expandView always measures the view, sets its layout height to 1, makes it visible and animates back up to the measured height. Take a 200px view that is already fully expanded with a WRAP_CONTENT height. A plain tap on the scroll view still ends in expanded being true, so the view collapses to 1px and regrows over 200 / density milliseconds. That shows up as a flicker on every release. collapseView has the same gap: for a view that is already GONE it starts another animation from a stale measured height.

The check belongs in the two static helpers rather than in onTouchEvent. The helpers are public and can be called from elsewhere, and only the view itself knows its real state. Keeping a second "view is expanded" field next to expanded in the scroll view would duplicate that state and could drift from it, for example if a caller sets visibility directly. The state is readable from the view. A fully expanded view is VISIBLE, has a WRAP_CONTENT height (the last expand frame writes that value), and has no unfinished animation. A collapsed one is GONE.

The animation check needs care. A collapse may have been requested but not drawn yet. At that moment the view is still VISIBLE with a WRAP_CONTENT height, and its first frame has not run. If expandView tested hasStarted, it would skip and let that collapse finish against the user's latest intent. So I treat any attached animation that has not ended as "in motion", and let expandView take over in that case. collapseView only needs the GONE test. expandView always sets VISIBLE before starting its animation, so a GONE view cannot have a pending expand. A collapse that arrives mid-expand still proceeds from the current height, as it does today.

While I am in expandView, there is a related case. The measure spec uses the parent's width with EXACTLY. If the parent has not been laid out, that width is 0, and the measured height is meaningless: probably very tall for wrapping text, or zero. When the parent width is 0, I skip the animation, set the height to WRAP_CONTENT, make the view visible and request a layout, so it appears at its natural size once layout runs. The width is read once into a local, and the existing measure call reuses it.

A test should expand a view and let the animation finish. Calling expandView again must then leave the layout height at WRAP_CONTENT with no new animation attached. collapseView on a GONE view must start no animation. expandView inside a parent with zero width must give a VISIBLE view with a WRAP_CONTENT height and no animation. Calling expandView while a collapse is still pending must still start a new expand.

@@ -230,9 +230,28 @@
     }
 
     public static void expandView(final View v) {
+        // Already fully expanded and not in motion: restarting would drop the view to 1px and grow
+        // it again on every touch release. A pending or running animation still gets replaced.
+        Animation running = v.getAnimation();
+        boolean animating = running != null && !running.hasEnded();
+        if (v.getVisibility() == View.VISIBLE && !animating
+                && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            // The parent has no width yet, so measuring against it gives no usable height; show the
+            // view at its natural height without animating.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
         // Measures at the parent's exact width with unbounded height to find the natural height;
         // the parent must be a View.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -264,6 +283,11 @@
 
     public static void collapseView(final View v) {
 
+        // Already collapsed: a new animation would only start from a stale measured height.
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+
         // Uses the current measured height, so the view should already have been measured and laid
         // out.
         final int targetHeight = v.getMeasuredHeight();
